The callback dispatcher does not stop cleanly. When teardown runs, VC task results already waiting in the queue are thrown away, so their completion callbacks never run and whoever waits on them is left hanging. A result offered around teardown can also be accepted and then never dispatched. Separately, an interrupt of the dispatch thread that does not come from teardown makes it spin, logging the same message over and over. The dispatcher should stop only on teardown. When it stops, every result it has accepted should still reach its callback, and a result that can no longer be dispatched should be refused rather than silently kept.

Today the dispatch thread loops while `shutdown` is false and blocks in `queue.take()`. Each result it takes goes to the fixed pool. On `InterruptedException` it logs "Interrupted while retrieve from the queue." and calls `Thread.currentThread().interrupt()`. After the loop it calls `vcCallbackExecutor.shutdown()`. The comment there admits the gap: results still waiting in the queue are never dispatched. `teardown()` sets `shutdown`, interrupts the thread and nulls the singleton. From then on, anything sitting in that instance's queue is dead.

The cause is that the stop path only cares about the pool, not about the queue feeding it. A completion callback is the only way the owner of a VC task learns how it ended. Dropping it at service teardown is a real loss, not just a shutdown nicety. Take the case where teardown happens while results A and B wait in the queue. The interrupt breaks `take()` and the loop sees `shutdown` true and exits. The pool is shut down and neither callback is ever invoked. With the change, the thread drains A and B into a local list after the loop. It hands both to the pool and only then shuts the pool down. Already-submitted tasks still run after `shutdown()`, so both callbacks execute.

The re-interrupt in the catch block is a second flaw on the same path. Catching the exception from `take()` clears the flag, and the code sets it again. If the thread is interrupted by anything other than teardown, `shutdown` is still false. The loop calls `take()`, which throws at once because the flag is set. The thread then logs and re-sets the flag, and this repeats in a tight loop that floods the log and burns a core. The only legitimate reason to leave the loop is `shutdown`, which teardown sets before interrupting. So the right handling is to log and let the cleared flag stay cleared. If shutdown was requested, the loop condition ends it. If not, the thread blocks in `take()` again. A spurious interrupt on an empty queue now logs once instead of endlessly.

Draining alone leaves a race with `performCallback`. A caller may have fetched the instance just before teardown and offer after the drain has run. That result would land in a queue nobody reads, and `offer` would still return true. I close this with a `drained` flag guarded by the queue's monitor. The thread sets it inside the same synchronized block as `drainTo`. `performCallback` checks it under the same monitor and returns false instead of offering once it is set. Any offer that wins the lock first is drained and dispatched. Any offer that loses is refused. No result is accepted and then lost. Synchronizing on the queue object cannot deadlock with `take()`, because `LinkedBlockingQueue` uses its own internal locks, not the object monitor.

I considered simply not interrupting in teardown and letting the thread finish the queue. That would need a sentinel element, and a sentinel would wrongly reach `new VcCallbackExecutor`. Processing the backlog inside the loop until empty would also race with concurrent offers. The drain-plus-flag approach keeps the existing loop intact and makes the hand-off point explicit.

Edge cases: a result returned by `take()` just as teardown sets `shutdown` is dispatched normally before the loop re-checks the condition. An interrupt arriving while the thread is inside `execute` leaves the flag set. The loop check exits if shutdown is set. Otherwise the next `take()` throws once, the catch clears the flag, and the thread goes back to blocking. After the drain, `performCallback` returns false even for a null argument instead of throwing `NullPointerException`. That only happens on an instance that has already stopped. The callers I know of call `getInstance()` right before `performCallback`, so normally they get a fresh live instance and see no difference. The comments on the run loop, on `teardown` and on `performCallback` need updating, since each now describes behaviour that changes. The code needs `ArrayList` and `List` imports.

A test should queue several results whose callbacks block on a latch and call `teardown()`. It should then release the latch and assert that every callback ran. A second test should call `performCallback` on a held instance after its thread has drained and expect false. A third should interrupt the dispatch thread without teardown and check that it stays in `WAITING` and still dispatches a later result.

@@ -3,6 +3,8 @@
 import com.vmware.daas.cloneprep.common.util.Assert;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,22 +27,32 @@
    private static volatile VcTaskCallbackManager singleton;
    private final LinkedBlockingQueue<VcTaskCallbackResult> queue = new LinkedBlockingQueue<>();
    private volatile boolean shutdown = false;
+   /** Set once the queue has been drained for the last time; guarded by the queue's monitor. */
+   private boolean drained = false;
    private final Thread mainThread = new Thread() {
       @Override
       public void run() {
          // teardown sets shutdown before interrupting, so an interrupted take() leads to the loop
-         // exiting.
+         // exiting. An interrupt that does not come from teardown is cleared and ignored, since
+         // keeping the flag set would make every following take() fail at once.
          while (!shutdown) {
             try {
                VcTaskCallbackResult vcCbResult = queue.take();
                vcCallbackExecutor.execute(new VcCallbackExecutor(vcCbResult));
             } catch (InterruptedException exception) {
                logger.info("Interrupted while retrieve from the queue.");
-               Thread.currentThread().interrupt();
             }
          }
-         // Callbacks already handed to the pool still run, but results still waiting in the queue
-         // are never dispatched.
+         // Results still waiting in the queue are handed to the pool before it is shut down, so
+         // no result accepted by performCallback is dropped. Callbacks in the pool still run.
+         List<VcTaskCallbackResult> pending = new ArrayList<>();
+         synchronized (queue) {
+            queue.drainTo(pending);
+            drained = true;
+         }
+         for (VcTaskCallbackResult vcCbResult : pending) {
+            vcCallbackExecutor.execute(new VcCallbackExecutor(vcCbResult));
+         }
          vcCallbackExecutor.shutdown();
       }
    };
@@ -68,7 +80,8 @@
 
    /**
     * Stops the callback thread and discards the current instance, so that a later getInstance()
-    * creates a new one.
+    * creates a new one. Results already queued on the old instance are still dispatched to their
+    * callbacks before its thread ends.
     */
    public static final synchronized void teardown() {
       if (singleton != null) {
@@ -80,8 +93,15 @@
 
    public boolean performCallback(VcTaskCallbackResult vcTaskCbResult) {
       // The queue is unbounded, so offer returns false only once Integer.MAX_VALUE items are
-      // waiting; a null result throws NullPointerException.
-      return queue.offer(vcTaskCbResult);
+      // waiting; a null result throws NullPointerException. Once the callback thread has stopped
+      // and taken the last waiting results, nothing would dispatch the result, so false is
+      // returned instead of queueing it.
+      synchronized (queue) {
+         if (drained) {
+            return false;
+         }
+         return queue.offer(vcTaskCbResult);
+      }
    }
 
    /** Ensures to execute VC completion callback. Any exceptions in callback don't propagate. */
